The media library stand-in that tests install accepts any file it is asked to scan, returns that file's address and forgets the request. A camera test therefore cannot tell whether the app handed over the right photo file, or any file at all. Let a test take the scanned files in the order they arrived, each one once, with nothing returned when none is left. It should also be able to wait, within a time limit, for the next one. Installing the stand-in again should discard earlier records. What the app gets back from a scan must stay the same.

The stand-in answers a scan by building a Bundle and putting Uri.fromFile(new File(arg)) into it under Intent.EXTRA_STREAM. That is all the app needs to get past starting the camera, as the comment on installMediaScanner explains. The File exists only inside that one expression, so once call returns, nothing on the test side knows which path came in or that a request came in at all.

This matters because the stand-in is completely permissive. It echoes whatever path it receives, so a wrong output path looks as healthy as a right one. Suppose the app ought to scan /sdcard/DCIM/a.jpg but asks for /sdcard/DCIM/b.jpg. Under the present lines the answer is file:///sdcard/DCIM/b.jpg, the camera start goes on, and a test has nothing here to compare against. If the app never asks for a scan, the stand-in is equally silent.

The cure belongs in call, since that is where the path arrives. I keep the File in a local variable, add it to a queue named SCANNED, and build the Uri from the same object. The Bundle therefore carries the same address under the same key as before. In the example above the app still receives file:///sdcard/DCIM/b.jpg, but nextScanned now returns a File for /sdcard/DCIM/b.jpg, an equality check against a.jpg fails, and a second nextScanned returns null.

I considered exposing a plain list of everything scanned. It would do, but each test would have to work out which entry is new after each step. Handing out each file once, oldest first, fits a test that takes a photo, checks its file, takes another and checks that one. It is also how started activities are already consumed through getNextStartedActivity, so the habit carries over. Waiting for one particular file was another choice, but then a wrong path would only surface as a timeout; returning the file that really came lets an assertion show both paths.

The provider may be called from a thread other than the one running the test. I have not established which thread the app uses, so I do not want to rely on it. A ConcurrentLinkedQueue settles that: add and poll are safe together without a lock, and poll gives null on an empty queue, which is exactly the answer nextScanned needs. The queue also refuses null elements, but that never comes into play, because new File(arg) throws for a null arg before anything is recorded, just as the present expression does.

Because a scan can arrive later than the click that causes it, an immediate look is not enough for every test. awaitScanned therefore goes through idleUntil, which LoginTestSupport already uses with a Callable for its own waits. The condition polls the queue and stores the result in a one-element array, so the file that satisfies the wait is the file returned and is not taken twice. The description passed in is 媒体库扫描, so a timeout should name what was missing; the failure itself is left to idleUntil.

The queue has to be static, because Robolectric is given MediaScanner.class and creates the provider itself, leaving the test without an instance to ask. Static state outlives a test method, though, and a file left over from one method would be handed to the next as if it were fresh. Clearing SCANNED at the top of installMediaScanner handles this, since each method that wants the stand-in probably has to install it for its own application anyway. It also means that a second installation within one method drops whatever has not been taken yet, so the Javadoc says so.

One limit remains on purpose. The present call ignores its method argument and treats every request as a scan, and I keep that. Filtering by method name would mean depending on a string that nothing in these lines states, and a wrong guess would leave the record empty. If the app ever sends the media authority some other call with a path, that path would be recorded too; whether it does so is worth checking when the first test uses this, though it is probably not the case.

Existing callers should notice nothing. installMediaScanner keeps its signature and still registers the same class under MediaStore.AUTHORITY, and the value returned by call is unchanged. LoginTestSupport, StartTest and MainTaskTest use this class for starting the server, preparing its data and idling, none of which this touches.

A test should pin down four things. After two scans of different paths, nextScanned gives the first, then the second, then null. The Bundle for each still holds the matching file address. After a scan followed by a new installMediaScanner, nextScanned gives null. Finally, awaitScanned returns a file whose scan is triggered from a background thread shortly after the wait begins. File equality compares paths as written, so a test should build its expected File from the same form of path that the app uses.

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric tests. They start the stub server and point the app's HTTP
  * and TCP settings at it, and they pump the main looper until results from background threads
  * arrive. They also drive screens as a user would: open an activity, type, click, follow the next
- * started activity, and log in. Tests usually call startServer or pointAt before anything that
- * connects, then login, then the await helpers.
+ * started activity, and log in. The media library stub notes each file it is asked to scan, and a
+ * test can take those files one by one. Tests usually call startServer or pointAt before anything
+ * that connects, then login, then the await helpers.
  */
 package com.weldelor.saas.opmsoc.ipsmart;
 
@@ -35,7 +36,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import ipsmart.stub.StubServer;
 
@@ -54,6 +57,13 @@
      */
     public static final String WALKER = "walker01";
     public static final String WALKER_PASSWORD = "walker123";
+
+    /**
+     * Files the media library stub was asked to scan and no test has taken yet, oldest first. It is
+     * static because Robolectric creates the provider itself, and concurrent because the provider
+     * may be called from any thread.
+     */
+    private static final Queue<File> SCANNED = new ConcurrentLinkedQueue<>();
 
     private AppTestSupport() {
     }
@@ -95,9 +105,12 @@
 
     /**
      * 装上媒体库替身：targetSdk 22 的相机 file:// 输出地址在启动相机时交媒体库扫描（MediaStore.scanFile），
-     * Robolectric 没有媒体库，替身原样返回该文件的地址
+     * Robolectric 没有媒体库，替身原样返回该文件的地址，并记下该文件，供 nextScanned 和 awaitScanned 取出；
+     * 每次安装都清空以前的记录
      */
     public static void installMediaScanner() {
+        // The record is static, so files left over from an earlier test method are dropped here.
+        SCANNED.clear();
         // Registers MediaScanner under the media authority, so content resolver calls aimed at the
         // media store reach this stub.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
@@ -107,7 +120,10 @@
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
+            File file = new File(arg);
+            // Every call is taken as a scan request, whatever its method name.
+            SCANNED.add(file);
+            out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(file));
             return out;
         }
 
@@ -201,6 +217,26 @@
         return open(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
     }
 
+    /** 取出应用交给媒体库扫描的下一个文件（按先后顺序，每个只取一次），没有则返回 null */
+    public static File nextScanned() {
+        // poll removes the file it returns and gives null when the queue is empty.
+        return SCANNED.poll();
+    }
+
+    /** 等应用把下一个文件交给媒体库扫描，并取出该文件；须先 installMediaScanner */
+    public static File awaitScanned(long timeoutMs) throws Exception {
+        // The file is kept when the condition takes it, because a second poll would skip it.
+        final File[] file = new File[1];
+        idleUntil("媒体库扫描", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                file[0] = nextScanned();
+                return file[0] != null;
+            }
+        }, timeoutMs);
+        return file[0];
+    }
+
     /** 在登录界面输入用户名和密码并点击登录，返回登录后打开的界面 */
     public static Activity login(String user, String password) throws Exception {
         // LoginActivity is opened directly with an empty intent rather than through the launcher
